The announcement screen treats its list, prize-draw panel and draw-result panel as unrelated loads. The refresh spinner stops at the first answer, and the loading dialog follows only the draw-result panel. Overlapping list loads can repeat rows or skip pages, as can load-more after a failed refresh. Make first load and pull-to-refresh each behave as one operation: dialog and spinner stay until everything outstanding has succeeded or failed, late answers from a superseded load are ignored, load-more never overlaps another list load, and paging always continues from the rows on screen, including when the view is rebuilt.

The screen has three sources: the list page, the prize-draw panel and the draw-result panel. Both the first load and onRefresh fire all three, but nothing ties them together afterwards. Each callback decides by itself when the user has waited long enough, and the three callbacks disagree about it.

The spinner shows this most directly. In getData a non-null response calls stopRefresh at once, and the error callbacks of both header loaders do the same. So if the prize-draw panel fails quickly during a refresh, the spinner disappears while the list is still loading. The loading dialog has the opposite fault: only getHeadData closes it, so it vanishes over an empty list when the draw result is quick. A null list response never calls stopRefresh at all, which leaves the gesture spinning.

The second problem is the page counter. getData sets page to 1 as soon as a refresh is asked for, yet the old rows are kept until an answer comes. Suppose pages 1 to 3 are loaded, so page is 4, and the refresh fails. The rows stay, but page is now 1, and the next load-more asks for page 1 and appends rows that are already there. With the new code the refresh asks for FIRST_PAGE without touching page, so after the failure page is still 4 and load-more asks for 4.

Overlap causes the same sort of damage on success. Take page 4 in flight when the user refreshes. Today the refresh answer clears the list, adds page 1 and moves page to 2; then the late page 4 answer appends its rows and moves page to 3. The list holds pages 1 and 4, and the next load-more asks for 3, so page 2 is never fetched. In the new code the late answer is dropped, the list holds page 1 only, and the next load-more asks for 2.

Rebuilding the view is a quieter case. The main activity creates this fragment and puts it in an array, so the instance probably outlives its view at times. onActivityCreated makes a new arrayList but leaves page as it was, so a rebuilt screen starts by asking for page 4, say, with an empty list, and both header loaders send that same number. I restart page beside the new list, and the header panels always ask for the first page, so they no longer depend on what the list has done.

The mechanism I want is small. loadRound is a number that goes up each time everything is loaded, and pendingRequests counts what is still out in that round. Every request takes the current number when it starts and hands it back when it ends. If the number no longer matches, the answer belongs to something superseded and is ignored. If it matches and the count reaches zero, the spinner and the dialog are closed together.

I considered fixing the count at three for each round. That breaks as soon as getHeadData or getData is called on its own, and both are public, so other code may do that. Counting each request as it starts handles a lone call without a special case. I also considered cancelling outstanding requests on the queue, but that would lean on how the request wrapper reacts to cancellation, which I would first have to check. Ignoring an answer by its number needs nothing from the network layer.

Load-more takes part in the same count but needs its own rule, because it must not run beside another list request. A listLoading flag covers that: onLoadMore returns when a list request is already out. I don't stop the footer in that branch. The running list request stops it when it ends, through endListRequest, so the footer shows activity for as long as there is some. Waiting for the whole round would be too strict, since a slow picture panel shouldn't prevent anyone from paging a list that has already arrived.

A consequence is that a load-more begun while a header panel is still out extends the refresh spinner until that page ends too. I accept this, because the spinner then means simply that something is outstanding. The dialog also stays up longer than today when the list or the prize-draw panel is the slowest of the three. That is the wanted behaviour, and since failures count as endings, it cannot hang on an error callback.

The two header loaders are near copies of each other, and both would need the same bookkeeping. Adding it twice invites them to drift, so the request moves into loadHeadPanel and the drawing into showHeadPanel, with view ids and the position string as arguments. Their public entry points keep their names. What differs stays explicit: only the draw-result panel stores its answer in allData and prints its image address, so the click on that panel works from the same data as before.

The texts and fallbacks of the panels carry over as they are. A start time of "0" or null still leaves the time line alone, an empty title is skipped, and an empty image address gives defaultimage. A start time of "86400" is still multiplied to 86400000 and formatted as yyyy.MM.dd. One formatter now serves both ends of the range, which gives the same string. The end of a request is reported before anything is drawn, so a malformed time cannot keep the dialog open.

In the list response I treat a null list like a null response: the request ends, the rows stay, and page does not move. At present a null list in refresh mode clears the rows, advances the counter and then fails inside addAll. An empty but present list still advances the counter, as today. I leave the question of hiding the footer at the end of the announcements alone, since it is a separate decision.

Stale header answers are dropped for the same reason as stale pages. If two refreshes overlap, the older panel answer could otherwise arrive last and overwrite newer content, and allData would follow it. After a view rebuild, an answer meant for the earlier header view is ignored as well, and the new round fills the new one. All the counters are plain fields, which is safe if the callbacks arrive on the main thread, as they probably do given that they already touch views directly.

Tests should drive the callbacks by hand in chosen orders. They should pin that the spinner and dialog close only after the third ending, with success and failure mixed, and that a null response counts as an ending. They should cover a page 4 answer arriving both before and after a refresh answer, and a failed refresh followed by load-more asking for 4. A load-more gesture during a running list request should send nothing, and a rebuilt view should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements under a header with two promo panels, each fed by its own
- * request. When the activity is created it wires the list to an adapter over arrayList and fires
- * three independent requests: the list page, the prize-draw panel and the draw-result panel. Each
- * response fills its part of the UI on arrival, in whatever order they come. getData and both
- * header loaders all read the shared page counter. The pull-to-refresh and load-more callbacks
- * from XListView re-enter getData, and refresh also reloads both header panels.
+ * request. When the activity is created it wires the list to an adapter over arrayList and starts
+ * a round of three requests: the list page, the prize-draw panel and the draw-result panel. Each
+ * response fills its part of the UI on arrival, in whatever order they come, but the loading dialog
+ * and the refresh spinner stay until nothing of the round is outstanding. Pull-to-refresh starts a
+ * new round, and responses that belong to an earlier round are ignored. Load-more joins the current
+ * round and is refused while another list request is running.
  */
 package com.dalmenix.sunsun;
 
@@ -81,10 +82,27 @@
 		this.context = context;
 	}
     /**
-     * Next page to request; starts at 1, rises by one after each list response, and is reset to 1
-     * by a refresh.
-     */
-    private int page = 1;
+     * Number of the first page; the header panels never ask for any other.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It moves only when a list response is accepted, so after a failed
+     * refresh it still fits the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the current round; a response whose request was started under another number is
+     * ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a list request of the current round is running; load-more waits for it.
+     */
+    private boolean listLoading = false;
     String url;
     WebView webview;
     @Override
@@ -102,21 +120,19 @@
         // Covers the no-argument constructor path, so the click listeners below always have a
         // context.
         if (context == null) context = getActivity();
-        // Within this class the dialog is closed only by getHeadData's callbacks, so it stays up
-        // until that request ends.
+        // Closed by endRequest once all requests of the first round have ended, whether they
+        // succeeded or failed.
         showProgressDialog("数据正在加载中，请稍后", true);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_announcement_headerview, null);
         lst_annoucement.addHeaderView(headerView);
         lst_annoucement.setPullLoadEnable(true);
         lst_annoucement.setXListViewListener(this);
         arrayList = new ArrayList<NewsHotReaBean.AllData.AllList>();
+        // The list is empty again whenever the view is rebuilt, so paging restarts with it.
+        page = FIRST_PAGE;
         adapter = new AnnoucementAdapter(arrayList,getActivity());
         lst_annoucement.setAdapter(adapter);
-        // Argument 0 keeps the current page and appends; 1 is the refresh mode that clears the
-        // list.
-        getData(0);//获取List
-        getHeadChoujiangGonggao();//获取中奖公告
-        getHeadData();//获取中奖结果
+        loadAll();
         headerView.findViewById(R.id.re_pingjiangjieguo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +147,7 @@
                     intent.putExtra("title2", "论坛中奖名单贴榜");
                     intent.putExtra("content", "论坛中奖名单贴榜");
                     // Both the shared image and the post id come from the first draw-result item,
-                    // which getHeadData has already checked is present.
+                    // which loadHeadPanel has already checked is present.
                     intent.putExtra("img", allData.getList().get(0).getMainImg());
                     intent.putExtra("url", NetPublicConstant.secondUrl+"/Webview/Post/viewPost?id="+allData.getList().get(0).getId()+"&from=app");
 
@@ -199,153 +215,183 @@
      * Loads the draw-result panel; its response is the one kept in allData for the click handler.
      */
     public void getHeadData() {
+        loadHeadPanel("6059", R.id.time, R.id.time_lottery_result, R.id.annoucement_img, true);
+    }
+
+    /**
+     * Requests the first item published under the given position and shows it in the header views
+     * with the given ids. Only the draw-result panel keeps its response in allData.
+     */
+    private void loadHeadPanel(String position, final int timeId, final int titleId,
+                               final int imgId, final boolean isResultPanel) {
+        final int round = beginRequest();
         MyJsonRequest<NewsHotReaBean.AllData> request;
         request = new MyJsonRequest.Builder<NewsHotReaBean.AllData>()
                 .apiVer("100").typeKey("BY_News_query")
-                .param("position", "6059")
-                .param("page_no", page)
+                .param("position", position)
+                .param("page_no", FIRST_PAGE)
                 .requestListener(new XRequestListener<NewsHotReaBean.AllData>() {
                     @Override
                     public void onResponse(final NewsHotReaBean.AllData res) {
-                        // Closed before the emptiness check, so even an empty response ends the
-                        // loading dialog.
-                        try{closeProgressDialog();}catch (Exception e){}
+                        // Reported before the emptiness check, so even an empty response counts as
+                        // ended.
+                        if (!endRequest(round)) return;
                         if (res == null || res.getList() == null || res.getList().isEmpty()) return;
-                        allData = res;
-                        // Times are epoch seconds held as strings; "0" or null skips the line,
-                        // otherwise each is multiplied by 1000 for milliseconds, so "86400"
-                        // becomes 86400000 and formats as one day after the epoch in the device
-                        // time zone.
-                        if (res.getList().get(0).getStartTime() != null && !"0".equals(res.getList().get(0).getStartTime())) {
-                            ((TextView) headerView.findViewById(R.id.time))
-                                    .setText("时间："+ new SimpleDateFormat("yyyy.MM.dd").format(Long.parseLong(res.getList().get(0).getStartTime()) * 1000) + "-"+ new SimpleDateFormat("yyyy.MM.dd").format(Long.parseLong(res.getList().get(0).getEndTime()) * 1000));
+                        if (isResultPanel) {
+                            allData = res;
+                            System.out.println("choujiangjieguo"+res.getList().get(0).getMainImg());
                         }
-                        if (res.getList().get(0).getPostTitle() != null && !"".equals(res.getList().get(0).getPostTitle())) {
-                            ((TextView) headerView.findViewById(R.id.time_lottery_result)).setText(res.getList().get(0).getPostTitle());
-                        }
-                        System.out.println("choujiangjieguo"+res.getList().get(0).getMainImg());
-                        // An empty or missing image URL falls back to the bundled default picture.
-                        if (res.getList().get(0).getMainImg() != null && !"".equals(res.getList().get(0).getMainImg())) {
-                            XImageLoader.load(res.getList().get(0).getMainImg(), (ImageView) headerView.findViewById(R.id.annoucement_img));
-                        } else
-                        ((ImageView) headerView.findViewById(R.id.annoucement_img)).setImageResource(R.drawable.defaultimage);
+                        showHeadPanel(res.getList().get(0), timeId, titleId, imgId);
 
                     }
                 })
                 .errorListener(new XErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e, int errorType, String msg) {
-                        // Failure also ends any refresh gesture in progress and closes the loading
-                        // dialog, just as success does.
-                        stopRefresh();
-                        try{closeProgressDialog();}catch (Exception e1){}
+                        // A failed panel keeps its old content and counts as ended, just as a
+                        // successful one does.
+                        endRequest(round);
                     }
                 }).build();
         HttpRequest.getDefaultRequestQueue().add(request);
     }
 
     /**
-     * Loads the prize-draw panel with the same parsing rules as getHeadData, but it never touches
-     * allData or the dialog.
+     * Loads the prize-draw panel in the same way as getHeadData, but it never touches allData.
      */
     public void getHeadChoujiangGonggao() {
+        loadHeadPanel("6088", R.id.lottory_time, R.id.time_lottery, R.id.lottory_img, false);
+    }
+
+    /**
+     * Fills one header panel from an item; a missing time or title leaves that line as it is.
+     */
+    private void showHeadPanel(NewsHotReaBean.AllData.AllList item, int timeId, int titleId, int imgId) {
+        // Times are epoch seconds held as strings; "0" or null skips the line, otherwise each is
+        // multiplied by 1000 for milliseconds, so "86400" becomes 86400000 and formats as one day
+        // after the epoch in the device time zone.
+        if (item.getStartTime() != null && !"0".equals(item.getStartTime())) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            ((TextView) headerView.findViewById(timeId))
+                    .setText("时间："+ format.format(Long.parseLong(item.getStartTime()) * 1000) + "-"
+                            + format.format(Long.parseLong(item.getEndTime()) * 1000));
+        }
+        if (item.getPostTitle() != null && !"".equals(item.getPostTitle())) {
+            ((TextView) headerView.findViewById(titleId)).setText(item.getPostTitle());
+        }
+        // An empty or missing image URL falls back to the bundled default picture.
+        ImageView img = (ImageView) headerView.findViewById(imgId);
+        if (item.getMainImg() != null && !"".equals(item.getMainImg())) {
+            XImageLoader.load(item.getMainImg(), img);
+        } else {
+            img.setImageResource(R.drawable.defaultimage);
+        }
+    }
+
+    /**
+     * 获取网络数据
+     */
+    public void getData(final int pullDown_pullUp) {
+        // Any non-zero mode asks for the first page; mode 0 asks for the next one. The counter
+        // itself is left alone until the response is accepted.
+        final int requestPage = pullDown_pullUp != 0 ? FIRST_PAGE : page;
+        final int round = beginRequest();
+        listLoading = true;
         MyJsonRequest<NewsHotReaBean.AllData> request;
         request = new MyJsonRequest.Builder<NewsHotReaBean.AllData>()
                 .apiVer("100").typeKey("BY_News_query")
-                .param("position", "6088")
-                .param("page_no", page)
+                .param("position", index)
+                .param("page_no", requestPage)
                 .requestListener(new XRequestListener<NewsHotReaBean.AllData>() {
                     @Override
                     public void onResponse(final NewsHotReaBean.AllData res) {
-                        if (res == null || res.getList() == null || res.getList().isEmpty()) return;
-                        if (res.getList().get(0).getStartTime() != null && !"0".equals(res.getList().get(0).getStartTime())) {
-                            ((TextView) headerView.findViewById(R.id.lottory_time))
-                                    .setText("时间："+ new SimpleDateFormat("yyyy.MM.dd").format(Long.parseLong(res.getList().get(0).getStartTime()) * 1000) + "-"
-                                            + new SimpleDateFormat("yyyy.MM.dd").format(Long.parseLong(res.getList().get(0).getEndTime()) * 1000));
+                        // A page requested before the latest refresh must not reach the list.
+                        if (!endListRequest(round)) return;
+                        if (res == null || res.getList() == null) return;
+                        // Clearing happens in the response, so old rows stay visible until new
+                        // data arrives; a failed refresh keeps them.
+                        if (pullDown_pullUp == 1) {
+                            arrayList.clear();
                         }
-                        if (res.getList().get(0).getPostTitle() != null && !"".equals(res.getList().get(0).getPostTitle())) {
-                            ((TextView) headerView.findViewById(R.id.time_lottery)).setText(res.getList().get(0).getPostTitle());
-                        }
-                        if (res.getList().get(0).getMainImg()==null||"".equals(res.getList().get(0).getMainImg())) {
-                            ((ImageView) headerView.findViewById(R.id.lottory_img)).setImageResource(R.drawable.defaultimage);
-                        } else {
-                            XImageLoader.load(res.getList().get(0).getMainImg(), (ImageView) headerView.findViewById(R.id.lottory_img));
-                        }
-
+                        // Advances only with rows taken over, so a failed page is retried on the
+                        // next load-more.
+                        page = requestPage + 1;
+                        arrayList.addAll(res.getList());
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .errorListener(new XErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e, int errorType, String msg) {
-                        // Unlike getHeadData, an error here leaves the loading dialog open.
-                        stopRefresh();
-
+                        endListRequest(round);
                     }
                 }).build();
         HttpRequest.getDefaultRequestQueue().add(request);
     }
-
-    /**
-     * 获取网络数据
-     */
-    public void getData(final int pullDown_pullUp) {
-        // Any non-zero mode restarts paging at 1; mode 0 requests the current page, so starting at
-        // page 1 successive load-more calls ask for 1, 2, 3 and so on.
-        if (pullDown_pullUp != 0) {
-            page = 1;
-        }
-        MyJsonRequest<NewsHotReaBean.AllData> request;
-        request = new MyJsonRequest.Builder<NewsHotReaBean.AllData>()
-                .apiVer("100").typeKey("BY_News_query")
-                .param("position", index)
-                .param("page_no", page)
-                .requestListener(new XRequestListener<NewsHotReaBean.AllData>() {
-                    @Override
-                    public void onResponse(final NewsHotReaBean.AllData res) {
-                        if (res != null) {
-                            stopRefresh();
-                            // Clearing happens in the response, so old rows stay visible until new
-                            // data arrives; a failed refresh keeps them and only stops the
-                            // spinner.
-                            if (pullDown_pullUp == 1) {
-                                arrayList.clear();
-                            }
-                            // Advances only on a non-null response, so a failed page is retried on
-                            // the next load-more.
-                            page++;
-                            arrayList.addAll(res.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                })
-                .errorListener(new XErrorListener() {
-                    @Override
-                    public void onErrorResponse(Exception e, int errorType, String msg) {
-                        stopRefresh();
-                    }
-                }).build();
-        HttpRequest.getDefaultRequestQueue().add(request);
-    }
     /**
      * 停止刷新
      */
     public void stopRefresh() {
-        // Both are stopped because the same callbacks serve pull-down and pull-up, and a response
-        // does not know which gesture started it.
+        // Both are stopped because endRequest calls this only when nothing is outstanding, so
+        // neither gesture has anything left to wait for.
         lst_annoucement.stopLoadMore();//加载完数据后要停止刷新
         lst_annoucement.stopRefresh();//加载完数据后要停止刷新
     }
 
     /**
+     * Starts a new round that loads the list and both header panels; whatever is still on its way
+     * from an earlier round no longer counts.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = 0;
+        // Mode 1 asks for the first page and replaces the rows once it arrives.
+        getData(1);//获取List
+        getHeadChoujiangGonggao();//获取中奖公告
+        getHeadData();//获取中奖结果
+    }
+
+    /**
+     * Counts a request into the current round and returns the round's number, which the request
+     * hands to endRequest when it ends.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return loadRound;
+    }
+
+    /**
+     * Called when a request has succeeded or failed. The last one of the round stops the refresh
+     * gesture and closes the loading dialog. Returns false if the request belongs to an earlier
+     * round and its response has to be ignored.
+     */
+    private boolean endRequest(int round) {
+        if (round != loadRound) return false;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopRefresh();
+            try{closeProgressDialog();}catch (Exception e){}
+        }
+        return true;
+    }
+
+    /**
+     * Like endRequest, but for the list: load-more is possible again at once, even if a header
+     * panel is still loading.
+     */
+    private boolean endListRequest(int round) {
+        if (!endRequest(round)) return false;
+        listLoading = false;
+        lst_annoucement.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 下拉刷新：重新加载列表和两个头部数据
      */
     @Override
     public void onRefresh() {
-        // Mode 1 resets page and clears the list; the header loaders then send that reset page
-        // too.
-        getData(1);
-        getHeadChoujiangGonggao();
-        getHeadData();
+        loadAll();
     }
 
     /**
@@ -353,7 +399,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Mode 0 asks for the current page and appends, leaving earlier rows in place.
+        // Only one list request at a time; the running one also stops the footer when it ends.
+        if (listLoading) return;
+        // Mode 0 asks for the next page and appends, leaving earlier rows in place.
         getData(0);
     }
 }
